Binding a medication row decides which views to show through several nested branches that repeat each other. The category 4 rule for the dose and unit text is written out twice, and the delete icon is set visible in three places although no path hides it. Anyone changing a display rule must find and align every copy. Please simplify this so that each view's visibility is decided once, from one readable condition. Rows must look exactly as they do today for every category, dosage and position, and callers of the adapter should notice nothing.

The row binding looks up its views and then walks through three separate decisions: whether the spacer shows, which title and dose views a category 4 item gets, and whether the dosage block appears. Each is an if with setVisibility calls in its arms, so a plain yes or no question takes five or more lines. Read together, the arms describe very few rules, but a reader has to reconstruct those rules by comparing branches view by view.

The category decision is the worst of the three. Its two arms are mirror images: the unit title, dose text, unit text and ordinary title are GONE for category 4 and VISIBLE otherwise, while the alternate title is the reverse. The delete icon is VISIBLE in both arms, so the branch says nothing about it. Then the dosage decision tests category 4 again and hides the dose and unit text a second time, and sets the delete icon visible a third time. By then the first decision has already put all three views in that state, so the middle arm does nothing that the last arm does not.

What I want is one statement per view, with its condition beside it. The category test becomes a single local boolean, the five views that depend on it take either that value or its negation, and the delete icon is simply set visible once. The dosage block then depends on the dosage alone, because the category has no influence on whether the block itself is shown. A small private static helper turns a boolean into VISIBLE or GONE, so the conditional is not spelled out at every call.

I considered only dropping the redundant middle arm and leaving the rest. That removes the repeated test but keeps the two mirrored arms, which are the part where someone adding a view can set it in one arm and forget the other. On a recycled row that omission would leave the view in whatever state the previous item gave it. With a single statement per view, both outcomes are always written, so that mistake becomes hard to make. I also want to keep GONE rather than INVISIBLE as the hidden state, since hidden views must keep giving up their space.

The name call on the alternate title stays inside a condition. Today it runs only for category 4, after that view has been made visible, and I keep both facts. Calling it on every row would probably be harmless, but that depends on what BadgeViews does to the view it receives, and a simplification has no need to rely on it. The ordinary title gets its name before the category and dosage decisions, and that stays so.

Once their visibility is a single statement each, the spacer and the dosage block are needed in only one place apiece. Holding them in adapter fields that every bound row overwrites serves no purpose, so I look each one up where it is shown or hidden and let both fields go. They are private, so no other class can depend on them. The cast of the dosage block to LinearLayout goes as well, because setting visibility needs nothing beyond View. The other row views keep their fields; several of them are also given text or listeners, and moving them is a separate matter.

Take an item with category 4 and dosage 2 that is not last in the list. At present the first decision hides the spacer, the second hides the unit title, dose, unit and ordinary title and shows the alternate title and delete icon, and the third enters its middle arm, shows the block and repeats three settings. Under the new lines the category flag is true, which gives the same five results directly, the delete icon is visible, and 2 != 0 shows the block. The final state of every view is identical.

Now take category 1 with dosage 0 in the last position. Today the spacer is VISIBLE, the alternate title is GONE, the other title and dose views are VISIBLE, and the block is GONE. The new conditions give the same: the position equals items.size() - 1, the flag is false, and 0 != 0 is false. Category 4 with dosage 0 also agrees, since the block is hidden and the dose and unit text are GONE from the category rule in both versions.

The order in which a few views are touched shifts slightly, but all of it happens within one bind, so no intermediate state is drawn. The comment on the delete icon speaks of both branches, which will no longer exist, so its wording has to follow. The comments on the spacer and the dosage block remain accurate. The constructor and the listener interface are untouched, so MedicationTypeFragment keeps building the adapter with its layout, list and type and setting its listener as it does now.

A test should bind rows for category 4 and for one other category, each with zero and nonzero dosage, and check the visibility of all eight views. It should also bind one holder to a category 4 item and then to an ordinary one, and back again, because reuse is where a missing setting would show. A last and a non-last position cover the spacer.

@@ -55,8 +55,6 @@
     private RelativeLayout contentLayout;
     private ImageView deleteIcon;
     private int itemType;
-    private LinearLayout dosageLayout;
-    private View emptyView;
 
 
 
@@ -125,50 +123,27 @@
             timeView = (TextView) itemLayout.findViewById(R.id.tv_time);
             unitView = (TextView) itemLayout.findViewById(R.id.tv_unit);
             deleteIcon = (ImageView) itemLayout.findViewById(R.id.iv_delete);
-            dosageLayout = (LinearLayout) itemLayout.findViewById(R.id.ll_add_dosage);
-            emptyView = itemLayout.findViewById(R.id.view_empty);
-
 
             // The spacer shows only under the last entry of items.
-            if (position == items.size() - 1) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-
-            }
+            showOrHide(itemLayout.findViewById(R.id.view_empty), position == items.size() - 1);
             LogUtil2.d("hss", "item.getSearch_name()==" + item.getSearch_name());
             BadgeViews.setDisplayNameByType(titleView, item.getFull_name(), item.getCH_alias(), item.getCH_display_name(), item.getCH_category());
             unitTitleView.setText(item.getCH_specification());
             // Category 4 hides the unit title, dose and unit text and shows the name in the
-            // alternate title view; the delete icon stays visible in both branches.
-            if (item.getCH_category() == 4) {
-                unitTitleView.setVisibility(View.GONE);
-                timeView.setVisibility(View.GONE);
-                unitView.setVisibility(View.GONE);
-                deleteIcon.setVisibility(View.VISIBLE);
-                chineseTitleView.setVisibility(View.VISIBLE);
+            // alternate title view; the delete icon is visible whatever the category.
+            boolean alternateTitle = item.getCH_category() == 4;
+            showOrHide(chineseTitleView, alternateTitle);
+            showOrHide(titleView, !alternateTitle);
+            showOrHide(unitTitleView, !alternateTitle);
+            showOrHide(timeView, !alternateTitle);
+            showOrHide(unitView, !alternateTitle);
+            deleteIcon.setVisibility(View.VISIBLE);
+            if (alternateTitle) {
                 BadgeViews.setDisplayNameByType(chineseTitleView, item.getFull_name(), item.getCH_alias(), item.getCH_display_name(), item.getCH_category());
-                titleView.setVisibility(View.GONE);
-            } else {
-                chineseTitleView.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-                unitTitleView.setVisibility(View.VISIBLE);
-                timeView.setVisibility(View.VISIBLE);
-                unitView.setVisibility(View.VISIBLE);
-                deleteIcon.setVisibility(View.VISIBLE);
             }
             // A zero dosage hides the block; a nonzero dosage shows it, but for category 4 the
             // dose and unit text inside stay hidden.
-            if (item.getDosage() == 0) {
-                dosageLayout.setVisibility(View.GONE);
-            } else if (item.getCH_category() == 4) {
-                dosageLayout.setVisibility(View.VISIBLE);
-                timeView.setVisibility(View.GONE);
-                unitView.setVisibility(View.GONE);
-                deleteIcon.setVisibility(View.VISIBLE);
-            } else {
-                dosageLayout.setVisibility(View.VISIBLE);
-            }
+            showOrHide(itemLayout.findViewById(R.id.ll_add_dosage), item.getDosage() != 0);
             // Both texts are set even when their views are hidden, so toggling visibility later
             // shows current values.
             timeView.setText(item.getDosage() + "");
@@ -246,6 +221,13 @@
 
 
     /**
+     * Always sets one of the two states, so a recycled row never keeps an earlier item's state.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The listener is read at tap time, so it may be set after rows are bound but before any tap.
      */
     public void setOnMedicationClickListener(MedicationClickListener clickListener) {
